When no title is given to the date picker field, either because the XML attribute is unset or because null, an empty string or only spaces are passed, the title label still stays on screen as an empty row above the input. The label should disappear in those cases and come back once a real title is set. What the title getter returns should not change.

The title is optional. The constructor passes the result of `attributes.getString(0)` straight to `setTitle`, and that result is null whenever the attribute is unset. `setTitle` then stores the value and calls `binding.titleTextView.setText(title)` with nothing else. So a null title leaves an empty but visible `TextView`, and a title made only of spaces leaves an invisible string that still takes up a line. In either case the card sits lower than it should, with a gap where a label would be. The view promises "an optional title label", but today "optional" only means "blank".

I want the visibility to follow whether the title has visible content. If the title is null, or empty after `trim()`, the label should be set to `View.GONE`. Any other title sets it to `View.VISIBLE`. The second half matters because a caller might clear the title and later set a real one, and the label has to reappear. I considered handling this only in the constructor, since that is where the null usually comes from. But `setTitle` is public and callers can pass the same values at runtime, so the check belongs in `setTitle`. The constructor then gets the behaviour for free. I am using `GONE` rather than `INVISIBLE` because the goal is to drop the empty row. Inside a `ConstraintLayout`, constraints that point at a gone view collapse to it, so the input probably moves up to the title's position. Whether the layout needs a gone margin still has to be checked in the XML.

The stored `title` field stays exactly what the caller passed, so `getTitle()` still returns null, "" or "   " unchanged. The label text is still set from `title` as before. Only the visibility is new. Whitespace-only titles are treated as absent on purpose: a title that renders as nothing should not take space. A title with leading or trailing spaces around real text is still shown as given, with no trimming of the displayed text. I also need to import `android.view.View`, and the constructor comment that says `setTitle` accepts null should now also say that null hides the label.

Here are three inputs, old behaviour versus new. `setTitle("Departure")`: before, the label shows "Departure" and is visible. After, the same. `setTitle(null)`: before, the label is empty and still visible. After, it is empty and gone, and `getTitle()` returns null in both cases. `setTitle("   ")`: before, the label holds three spaces and is visible. After, it holds the same text but is gone. Calling `setTitle("Departure")` after any of these makes the label visible again.

A test should inflate the field with no title attribute and assert that `titleTextView` is `GONE`. It should then call `setTitle` with a real string and assert `VISIBLE` with that text. It should check that `setTitle("  ")` hides the label again while `getTitle()` still returns the spaces. Callers that only use `setDate` and `setPickerConfig` are untouched.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,7 +83,7 @@
         // Apply initial setup from XML attributes (title)
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.DATE_PICKER_TEXT_FIELD, 0, 0);
         // Attribute index 0 is the title. getString returns null when it is unset, and setTitle
-        // accepts null.
+        // accepts null and then hides the title label.
         setTitle(attributes.getString(0));
         attributes.recycle();
         // The initial text shows the formatted current date, but selectedDate stays null until
@@ -202,12 +203,22 @@
     /**
      * Sets the title label and updates the associated [TextView].
      *
-     * @param title The label to display
+     * A null, empty or whitespace-only title hides the label so no empty row is left above the
+     * input. Any other title shows the label again. The stored title is kept as given either way.
+     *
+     * @param title The label to display, or null for none
      */
     public final void setTitle(String title) {
         this.title = title;
-        binding.titleTextView.setText(title);
-
+        TextView titleTextView = binding.titleTextView;
+        titleTextView.setText(title);
+
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle) {
+            titleTextView.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.setVisibility(View.GONE);
+        }
     }
 
 
